The identifier is resolved asynchronously: the provider callbacks and the fallback lookup store a value whenever it turns up, but nothing outside the class learns when that happens. Code that needs the identifier, such as building an ad request, can only poll the stored value and guess when it is filled. I want a way for the host app or the SDK to register for a notification each time a non-empty identifier is stored, whichever path produced it. Reading the identifier, and the order of fallbacks, must stay exactly as it is today.

Today there are three places where a non-empty identifier gets written under "__OAID__". The first is miitListener.onOaidResult, when the provider hands back a value. The second is codeListener.onOaidResult, which does the same for the OaidRequest path. The third is getOaid, when the cache is empty and the fallback chain through appInfo produces something. Besides storing, each path only logs. The SDK starts both provider lookups, one through MiitHelper with miitListener and one through OaidRequest with codeListener, so the value can arrive at an unpredictable moment and possibly twice.

The gap is that a consumer has no signal. Anything that wants the identifier as soon as it exists has to call getOaid repeatedly. That either gives back an empty string or, worse, kicks off the fallback chain early and caches an IMEI or Android ID before the real provider answers.

I add a small callback interface nested in the class, one static field holding the registered instance, a setter, and a private helper that calls it. The helper copies the field into a local first, so a concurrent setOaidListener(null) can't cause a null dereference between the check and the call. It also catches exceptions thrown by the listener and prints them, the same way isOaidVersionMatch handles failures. A broken consumer must not abort the provider callback, because in the miit path the empty-value branch still has to go on and start the OaidRequest. Each of the three store sites calls the helper right after the value is written to both ConfigStore and the app info. A listener reading getOaid from inside the callback then sees the new value.

One alternative the code itself suggests is to report the value through the return of getOaid, or to add a context-taking accessor that blocks. getOaid is synchronous and is called from the callbacks themselves, so blocking there would deadlock or stall whichever thread the provider uses. Another option would be a list of listeners. The class already keeps its state in single static fields like oaidEnabled and resultCode, though, and there is one natural consumer, so a single settable listener fits the file's style better. I also leave the existing fields, the callbacks' public names, and the order IMEI, serial number, Android ID untouched. Everything callers use today compiles and behaves the same when no listener is set.

There are edge cases to document. The listener can fire more than once. If the miit provider returns "", getOaid may store a fallback such as an Android ID "a1b2c3" and notify with it. Later codeListener may store a real identifier "f00d" and notify again. The consumer must treat each call as the latest value. A cached value is not re-announced. When "__OAID__" already holds "f00d", getOaid returns it with no notification, because nothing new was stored. Callers that register late should call getOaid once for the current value. Notifications run on whatever thread the provider uses, so UI work has to be posted by the consumer.

For example, take the miit callback with oaid "f00d" under the present lines: it logs, stores the value in ConfigStore and the app info, and nothing else happens. With a registered listener, onOaidReady("f00d") is called once after the store. Now take an empty oaid with no cached value and an appInfo whose getOaid and getImei are empty but whose serial number is "SN1". Today getOaid stores "SN1" silently and the OaidRequest starts. With the listener, onOaidReady("SN1") fires from inside getOaid, and a later non-empty result from codeListener fires again.

The header comment says the callbacks store any non-empty value. I extend it so it also says a registered listener is told of each stored value. Nothing else in the file describes notification, so no other comment becomes false.

A test should pin down a few things. The listener is called exactly once per store in each of the three paths. It is not called when getOaid returns a cached value, or when every identifier is empty and "" is returned. A listener that throws does not stop the empty-value branch of miitListener from going on to the OaidRequest. Setting the listener to null stops notifications without affecting storage.

@@ -3,7 +3,8 @@
  * Two callbacks take results from identifier providers and store any non-empty value; an empty
  * value falls back to getOaid, which returns the cached value or tries oaid, IMEI, serial number
  * and Android ID in that order. Static fields hold the enabled flag and result code set through
- * setStatus.
+ * setStatus. Each time a non-empty value is stored, a listener registered through
+ * setOaidListener is told of it; a value that is only read back from the cache is not announced.
  */
 package com.alratec.group.tool;
 
@@ -54,6 +55,35 @@
     }
 
     /**
+     * Told of every non-empty identifier stored under "__OAID__". It may be called more than once,
+     * for example first with a fallback identifier and later with a provider result, and on
+     * whatever thread the provider uses.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
+    private static OaidListener oaidListener;
+
+    /**
+     * Registers the listener for stored identifiers; null stops notifications.
+     */
+    public static void setOaidListener(OaidListener listener) {
+        OaidHelper.oaidListener = listener;
+    }
+
+    private static void notifyOaidReady(String oaid) {
+        OaidListener listener = oaidListener;
+        if (listener != null) {
+            try {
+                listener.onOaidReady(oaid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取 oaid sdk callback
      */
     public static MiitHelper.IdsCallback miitListener = new MiitHelper.IdsCallback() {
@@ -66,6 +96,7 @@
                 if (SdkInfo.getInstance(context).getAppInfo() != null) {
                     SdkInfo.getInstance(context).getAppInfo().saveOaid(oaid);
                 }
+                notifyOaidReady(oaid);
             }else{
                 // When the provider returns nothing, the cached or fallback identifier is resolved
                 // first, and then a second lookup through OaidRequest is started with
@@ -92,6 +123,7 @@
                 if (SdkInfo.getInstance(context).getAppInfo() != null) {
                     SdkInfo.getInstance(context).getAppInfo().saveOaid(oaid);
                 }
+                notifyOaidReady(oaid);
             }else{
                 getOaid(context);
             }
@@ -129,6 +161,7 @@
             if (!TextUtils.isEmpty(oaid)) {
                 ConfigStore.putConfig(context.getApplicationContext(), "__OAID__", oaid);
                 appInfo.saveOaid(oaid);
+                notifyOaidReady(oaid);
             }
         }
         Log.e(TAG, "Get Oaid:" + oaid);
